In the table cell, the same names stand for both the stored state and temporary values in the methods that record a value and lay it out. One of those temporaries also changes meaning halfway through. A reader can easily mistake one for the other, and so can the next person to change the code. Make it plain which is which, with no change to what the cell displays.

Two methods reuse field names for locals. In show, a local cut hides the field cut, so the comparison has to read cut == this.cut and the assignment this.cut = cut. In layoutChildren, a local segments starts as a copy of this.segments and is overwritten with the truncated list when the value is cut. By the time marks.paint runs, segments may mean the recorded marks or the shortened ones, depending on the branch taken.

This works today, but it is fragile. Dropping a this. qualifier in show would still compile: cut == cut is always true, so a change in the cut state alone would no longer trigger a layout. In layoutChildren, writing to the field instead of the local would also compile, and would lose the marks beyond the kept prefix, so a cell widened later would paint too few. Both slips are easy because the names invite them.

I want locals whose names say what they hold. In show the incoming values become newShown and newCut, and the text comparison, currently written twice, gets one name, sameText. In layoutChildren I declare displayed and painted without initial values and assign both in each branch, so the compiler insists that each branch decides what is written and what is marked. Painting separately in each branch would also remove the reassignment, but it would duplicate the paint call. Assigning first leaves a single sequence: set the text, clear the marks, paint them. That order matters because the shapes come from text::rangeShape, so the text presumably has to be in place before marks are painted.

Take a value 120 wide in a cell 90 wide, with an ellipsis 12 wide, not already marked as cut. Now, shownWidth() > width holds, the text becomes the fitting prefix plus the ellipsis, and the local segments is replaced by the truncated list. Afterwards, displayed holds that same string and painted that same list, while segments remains the field throughout. In a cell 200 wide the other branch runs, and both forms set the full shown text and paint the recorded marks. A width of exactly 120 also takes that branch, since the comparison stays strict. For show, repeating the same text, cut state and marks returns early in both forms; passing the same text with different marks keeps the measured shownWidth but still resets laidOutWidth.

The signature of show stays as it is, so the table that calls content.show with a value and its marks needs nothing new. A test worth having would show a value with a mark near its end, lay the cell out narrow and then wide, and check that the full text and the whole mark come back. Another would change only the marks for an unchanged value and check that they are repainted at the same width. Those pin down the two places where confusing a local with a field would do harm.

@@ -52,17 +52,18 @@
     }
 
     void show(String value, List<HighlightSegments.Segment> highlighted) {
-        String s = CellValue.shown(value);
-        boolean cut = CellValue.isCut(value);
+        String newShown = CellValue.shown(value);
+        boolean newCut = CellValue.isCut(value);
+        boolean sameText = newShown.equals(shown);
         // Nothing changed, so no new layout is requested.
-        if (s.equals(shown) && cut == this.cut && highlighted.equals(segments)) {
+        if (sameText && newCut == cut && highlighted.equals(segments)) {
             return;
         }
-        if (!s.equals(shown)) {
-            shown = s;
+        if (!sameText) {
+            shown = newShown;
             shownWidth = UNMEASURED;
         }
-        this.cut = cut;
+        cut = newCut;
         segments = highlighted;
         // Forces the next layout to cut and paint again, even at the same width.
         laidOutWidth = UNMEASURED;
@@ -94,21 +95,24 @@
         if (width != laidOutWidth) {
             laidOutWidth = width;
 
-            List<HighlightSegments.Segment> segments = this.segments;
+            String displayed;
+            List<HighlightSegments.Segment> painted;
             // The value is cut when CellValue marked it as cut or when it is wider than the cell.
             // For example, a value 120 wide in a 90-wide cell, with an ellipsis 12 wide, keeps its
             // longest prefix no wider than 78.
             if (cut || shownWidth() > width) {
-                int fittingLength = fittingLength(width);
-                text.setText(shown.substring(0, fittingLength) + ELLIPSIS);
+                int kept = fittingLength(width);
+                displayed = shown.substring(0, kept) + ELLIPSIS;
                 // The marks are cut to the kept prefix, and the ellipsis takes the state of any
                 // marks it hides.
-                segments = HighlightSegments.truncated(this.segments, fittingLength, ELLIPSIS.length());
+                painted = HighlightSegments.truncated(segments, kept, ELLIPSIS.length());
             } else {
-                text.setText(shown);
+                displayed = shown;
+                painted = segments;
             }
+            text.setText(displayed);
             marks.clear();
-            marks.paint(segments, text::rangeShape);
+            marks.paint(painted, text::rangeShape);
         }
 
         // Centres the line vertically, rounded to whole pixels.
